Showing the saved expert search history changes how unrelated chips look. Filling the history layout overwrites the corner radius that every other tag list draws with, so a list filled afterwards without choosing its own radius takes on the history's rounding, and the same screen can look different depending on what was opened before.

The history's rounding should apply to the history chips only. A radius that a screen sets for its own tags must keep working as it does today and must survive the history being shown. History chips should look the same as now.

The radius for chips lives in one mutable property, flowLayoutItemRound, on a process-wide object. The chip loop reads it at the moment it builds each background, through DrawableUtil.setRoundBgColor. populateHistoryFlowLayout wants its own rounding, and the only way it has to pass that on is to assign the property and then call populateFlowLayout. The assignment is never undone, so a value meant for one layout becomes the value for every layout filled later.

The effect depends on visiting order. Suppose a screen calls populateFlowLayout without touching the property. In a fresh process the property is 0, so its chips get a radius of 0. If the history has been filled first, the identical call draws with whatever DrawableUtil.px2dip returned for 30. Say that is 10 on some device: the same tag list now gets 10. Nothing in the second call explains the difference, which makes this sort of thing awkward to track down.

It also works against callers who do the right thing. The experts info screen assigns flowLayoutItemRound from its dp_4 dimension and then fills its tags, so it gets what it asks for at that moment. But the property also looks like a setting that stays put, and the history discards it. If that dimension comes to 12 pixels, the property reads 12 until the history is shown and 10 afterwards. The present comment on the property even claims that only populateHistoryFlowLayout changes it, which that screen already disproves.

The cause is that the radius is an input to building chips but travels as global state. The sound fix is to hand it down as an argument. I want a private function, addChips, that takes the radius along with the layout, the strings, the limit and the callback. populateFlowLayout passes it the current flowLayoutItemRound, and populateHistoryFlowLayout passes it a local value. Neither needs to write the shared property, so nothing is left behind.

A smaller option is to have the history save the old radius, assign its own, fill the layout and put the old one back. That cures the leak on the normal path, but it needs a finally block to hold if building a chip throws, and it keeps the odd arrangement where an argument is smuggled through a field. Passing the value is shorter to reason about, because there is no moment at which the property holds somebody else's number.

I also considered adding a radius parameter to populateFlowLayout itself. Its last parameter is the callback, so callers can use trailing lambda syntax, and anything placed after it would break them. Placing it before the callback would break anyone passing all arguments by position. Keeping the public signature as it is and putting the extra parameter on a private function avoids both problems. Removing the property is out of the question as well, since the experts info screen assigns it.

While the loop is open, I want the styling to come out of it. Today the padding, maximum width, colour, text size, single-line settings and background all sit inline, with the radius read from the object in the middle. Moving these into createChip, which receives the context and the radius, makes the dependency visible in its signature. The loop keeps what belongs to each entry: the shared layout parameters, the text and the tap handling. The styling calls keep their order and values, so a chip comes out as before for the same radius.

For the ordinary entry point the result is the same for any given property value. With flowLayoutItemRound at 12 and a list of two tags, the present loop reads 12 for both backgrounds; under the new lines populateFlowLayout reads 12 once, passes it on, and both chips receive 12. Reading once instead of per chip would only matter if something reassigned the property in the middle of the loop, which is hardly a case to support.

For the history, the conversion of 30 through px2dip stays exactly as it is. The name suggests a conversion from pixels to dips, which is a curious thing to feed to a background radius, but altering it would change how the history chips look, and that is not wanted here. The limit of 9 and the callback go through unchanged too, and the in-place reversal still happens before the chips are made. Only the destination of the radius differs.

An empty history deserves a thought. The present code assigns the radius before the emptiness check in the populate function runs, so even a history with nothing to show alters later tag lists. With a local value that case becomes harmless: the check still comes first in addChips, and the property is never involved.

One consequence has to be accepted openly. Any screen that fills tags without setting a radius, and happens to look rounded because the history ran earlier, will now use the last value a screen assigned, or 0 if none has. Whether such a screen exists still has to be checked across the callers; if one does, it should assign the radius it wants, as the experts info screen does. Values assigned by screens remain shared between them, so I am going to say plainly in the property's comment that a value stays until the next assignment.

A test should set flowLayoutItemRound to a recognisable value such as 7, call populateHistoryFlowLayout, and assert that the property is still 7, once with stored entries and once with an empty history. A second should fill a layout through populateFlowLayout after that and confirm the backgrounds use 7, not the history's radius. Since this touches views, a context and stored preferences, it probably needs an instrumented test or a simulated Android environment. The comments describing the shared radius must change along with the code, as they would otherwise document the leak as intended.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded, single-line text chips inside a FlowLayout from a list of strings, and makes the
- * tag background drawables. populateHistoryFlowLayout reads the saved search history, sets the
- * shared corner radius, then hands off to populateFlowLayout. The radius is kept in mutable object
- * state, so any later call to populateFlowLayout uses whatever value was set last.
+ * tag background drawables. populateFlowLayout draws with the shared corner radius that callers
+ * may set in flowLayoutItemRound. populateHistoryFlowLayout reads the saved search history and
+ * uses a radius of its own, without touching the shared one. Both hand the radius down to addChips
+ * as an argument.
  */
 package com.wellevel.smarthealth.common
 
@@ -27,8 +28,9 @@
 object ViewStyle {
 
     /**
-     * Corner radius passed to DrawableUtil.setRoundBgColor for every chip. It starts at 0 and is
-     * only changed by populateHistoryFlowLayout.
+     * Corner radius for the chips added by populateFlowLayout. It starts at 0 and is only changed
+     * by callers, who set it before filling their layout. A value stays in place until the next
+     * assignment. The history chips do not use it.
      */
     var flowLayoutItemRound: Int = 0
 
@@ -42,6 +44,21 @@
         list: List<String>,
         showSize: Int = 0,
         callBack: (String) -> Unit = {}
+    ) {
+        addChips(flowLayout, context, list, showSize, flowLayoutItemRound, callBack)
+    }
+
+    /**
+     * Fills the layout for both populate functions. itemRound is the corner radius for this call
+     * only, so the rounding of one layout does not carry over to the next.
+     */
+    private fun addChips(
+        flowLayout: FlowLayout,
+        context: Context,
+        list: List<String>,
+        showSize: Int,
+        itemRound: Int,
+        callBack: (String) -> Unit
     ) {
         // An empty list hides the whole layout instead of leaving an empty area. The old chips
         // stay attached but are not shown.
@@ -66,23 +83,7 @@
             DrawableUtil.getDimens(context, R.dimen.dp_8)
         )
         list.forEachIndexed { index, s ->
-            val textView = AppCompatTextView(context)
-            textView.setPadding(
-                DrawableUtil.getDimens(context, R.dimen.dp_12),
-                DrawableUtil.getDimens(context, R.dimen.dp_4),
-                DrawableUtil.getDimens(context, R.dimen.dp_12),
-                DrawableUtil.getDimens(context, R.dimen.dp_4)
-            )
-            textView.maxEms = 10
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            textView.setSingleLine()
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.isSingleLine = true
-            textView.background = DrawableUtil.setRoundBgColor(
-                flowLayoutItemRound,
-                Color.parseColor("#F8F8F8")
-            )
+            val textView = createChip(context, itemRound)
             textView.layoutParams = lp
             textView.text = s
             // Taps that CommonUtils reports as too fast are dropped, so the callback does not fire
@@ -101,6 +102,31 @@
     }
 
     /**
+     * Makes one styled chip without text. The caller sets the text, the layout params and the
+     * click listener.
+     */
+    private fun createChip(context: Context, itemRound: Int): AppCompatTextView {
+        val textView = AppCompatTextView(context)
+        textView.setPadding(
+            DrawableUtil.getDimens(context, R.dimen.dp_12),
+            DrawableUtil.getDimens(context, R.dimen.dp_4),
+            DrawableUtil.getDimens(context, R.dimen.dp_12),
+            DrawableUtil.getDimens(context, R.dimen.dp_4)
+        )
+        textView.maxEms = 10
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.isSingleLine = true
+        textView.background = DrawableUtil.setRoundBgColor(
+            itemRound,
+            Color.parseColor("#F8F8F8")
+        )
+        return textView
+    }
+
+    /**
      * The stored history is reversed in place before display. A showSize of 9 stops after index 9,
      * so at most 10 chips are shown.
      */
@@ -108,8 +134,9 @@
         val historyJson = SharePreUtils.getExpertsHistoricalSearchJson(AppController.getInstance())
 
         historyJson.reverse()
-        flowLayoutItemRound = DrawableUtil.px2dip(context, 30.toFloat())
-        populateFlowLayout(flowLayout, context, historyJson, 9, callBack)
+        // Kept local so that flowLayoutItemRound still holds what the other screens have set.
+        val historyItemRound = DrawableUtil.px2dip(context, 30.toFloat())
+        addChips(flowLayout, context, historyJson, 9, historyItemRound, callBack)
     }
 
 
